While something is being read aloud, a second `speak` call always fails with "Failed to broadcast". A page cannot replace the current sentence with a newer one, or line up several paragraphs, without doing its own bookkeeping around the end of each utterance. Let `speak` accept an optional `queueMode` argument: `"flush"` drops what is playing or waiting and speaks the new text at once, and `"add"` speaks it after what is already there. Any other value should fail with code 202 and "Parameter error: queueMode". Calls that leave `queueMode` out must behave as they do today.

Today `performSpeak` begins with `isSpeaking()` and, if that is true, reports "Failed to broadcast" with `ERROR_SYNTHESIS_FAILED` and returns. Only a request that passes this gate reaches `mTextToSpeech.speak`, and there the mode is always `MQUEUE_MODE`, which is `TextToSpeech.QUEUE_FLUSH`. So the engine's ability to interrupt or to queue is never available to a page: the flush has nothing to flush, because a busy engine has already turned the request away. The platform offers both behaviours through one argument, and this module simply never lets the caller choose it.

I want the choice to travel with each request, as an optional `queueMode` string among the `speak` arguments. The obvious alternative is to remove the busy check and let the flush do its work, but that silently changes what existing pages get: a page that relies on the refusal to ignore double taps would start cutting itself off. Another is a separate JS method for queuing. The invoker passes a `JSONObject` and a callback straight into `speak`, so a new key in that object needs nothing from it, while a new method would need wiring elsewhere.

A value of `"add"` maps to `TextToSpeech.QUEUE_ADD`, and everything else that gets that far keeps using `MQUEUE_MODE`. That covers both `"flush"` and the absent case, so the engine receives the same mode as now when the key is missing. The busy check stays, but it only applies when `queueMode` is null. I use strings and not the platform's integers because the bare numbers 0 and 1 would say little in page code, and words read better next to `lang` and `content`.

Take a call with `{lang: 'en_US', content: 'Second', queueMode: 'add'}` while an earlier sentence is playing. Under the present lines `isSpeaking()` is true, the key is never looked at, and the callback gets "Failed to broadcast". Under the new lines `queueMode` is `"add"`, the busy check is skipped, and, provided the language and other parameters pass their checks, the text goes to the engine with `QUEUE_ADD` and is spoken after the first. The same call with `'flush'` goes out with `QUEUE_FLUSH` and replaces the first sentence. With no `queueMode` it still gets "Failed to broadcast".

An unknown value needs a definite answer. If `'append'` were treated as absent, the page would see a refusal only when the engine happens to be busy and success otherwise, which is a confusing way to learn of a typo. I reject it before looking at the engine, with code 202 and "Parameter error: queueMode". The comparison is exact, so `'ADD'` and an empty string are refused too, while an explicit null counts as absent. Reading the key first also means `args` is touched before the busy check, so a null object now throws even while the engine is busy; since `speak` needs text to speak, I don't regard that as a valid call.

The parameter checks run before the engine is asked to speak, so a `"flush"` request with an unsupported language is refused and leaves the current playback alone. The flush itself has a wider reach than one sentence: it also discards a file synthesis still waiting or running in the same engine. That belongs in the method's description. For an utterance that gets dropped, the platform calls the listener's `onStop`, so a page following progress events should probably see it end in the stopped state.

Queued utterances can differ in language, pitch and rate, and these are set on one shared engine. The platform probably captures them for each request when it is queued, so a later call should not alter one that is waiting, but that is worth checking on a device. The comment on `MQUEUE_MODE` also has to change, because it says `performSpeak` refuses to start while the engine is speaking, which will hold only when no mode is given.

A test should pin down, with the engine reported as speaking, that no `queueMode` still gives `ERROR_SYNTHESIS_FAILED` and never reaches `speak`, and that `"add"` and `"flush"` arrive there as `QUEUE_ADD` and `QUEUE_FLUSH`. With an idle engine, a missing key should still arrive as `QUEUE_FLUSH`. An unknown value should give 202 whether the engine is busy or not.

@@ -48,8 +48,9 @@
     private static final String FILE_EXTENSION_WAV = ".wav";
     private static final String INTERNAL_FILE_URL = "internal://files/";
     /**
-     * Flush mode would drop anything still queued, but performSpeak and convertTextToAudioFile
-     * refuse to start while the engine is speaking.
+     * Engine mode for speak unless the request asks for "add". Flush mode drops anything still
+     * playing or queued. Without a queueMode, performSpeak refuses to start while the engine is
+     * speaking, so playback is interrupted only when the caller passes "flush".
      */
     private static final int MQUEUE_MODE = TextToSpeech.QUEUE_FLUSH;
     private static final String PARAM_LANG = "lang";
@@ -60,6 +61,15 @@
     private static final String PARAM_UTTERANCE_ID = "utteranceId";
     private static final String PARAM_STATE = "state";
     private static final String PARAM_IS_AVAILABLE = "isAvailable";
+    private static final String PARAM_QUEUE_MODE = "queueMode";
+    /**
+     * queueMode value: speak after everything the engine already holds.
+     */
+    private static final String QUEUE_MODE_ADD = "add";
+    /**
+     * queueMode value: drop everything the engine already holds and speak at once.
+     */
+    private static final String QUEUE_MODE_FLUSH = "flush";
     private static final String TTS_PATH = "Music/TTS";
 
     // TTS status
@@ -150,8 +160,13 @@
 
     /**
      * broadcast text
+     * <p>
+     * queueMode is optional and decides what happens when the engine is already speaking: 'add'
+     * speaks the text after what is already queued, 'flush' drops what is playing or queued
+     * (including a file still being synthesized) and speaks at once. Without it the call fails
+     * while the engine is speaking.
      *
-     * @param args     {lang: 'en_US', content: '0123456789', pitch: 1, rate: 1}
+     * @param args     {lang: 'en_US', content: '0123456789', pitch: 1, rate: 1, queueMode: 'add'}
      * @param callback Result
      */
     @JSMethod(uiThread = false, target = "service.texttoaudio", targetType = TargetType.MODULE)
@@ -318,10 +333,22 @@
         successCallback(callback, result);
     }
 
+    /**
+     * Matches the two supported values exactly, so a misspelt mode is reported to the caller.
+     */
+    private boolean isQueueModeSupported(String queueMode) {
+        return QUEUE_MODE_ADD.equals(queueMode) || QUEUE_MODE_FLUSH.equals(queueMode);
+    }
+
     private void performSpeak(JSCallback callback, JSONObject args) {
-        // A second speak during playback fails with ERROR_SYNTHESIS_FAILED instead of interrupting
-        // the current utterance.
-        if (isSpeaking()) {
+        String queueMode = args.getString(PARAM_QUEUE_MODE);
+        if (queueMode != null && !isQueueModeSupported(queueMode)) {
+            errorCallback(callback, "Parameter error: queueMode", 202);
+            return;
+        }
+        // Without a queueMode, a second speak during playback fails with ERROR_SYNTHESIS_FAILED
+        // instead of interrupting the current utterance.
+        if (queueMode == null && isSpeaking()) {
             errorCallback(callback, "Failed to broadcast", ErrorCode.ERROR_SYNTHESIS_FAILED);
             return;
         }
@@ -343,7 +370,8 @@
         String id = mResultHandler.generateUtteranceId();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_UTTERANCE_ID, id);
-        int result = mTextToSpeech.speak(synthesisData.getContent(), MQUEUE_MODE, bundle, id);
+        int engineQueueMode = QUEUE_MODE_ADD.equals(queueMode) ? TextToSpeech.QUEUE_ADD : MQUEUE_MODE;
+        int result = mTextToSpeech.speak(synthesisData.getContent(), engineQueueMode, bundle, id);
         // speak only queues the text. Success here means the engine accepted it; playback and its
         // end arrive later as progress events.
         if (result == TextToSpeech.ERROR) {
